A sync pass calls onDone last only when it returns normally. If the coroutine is cancelled after onStart, or if a request, the polling or a callback throws, the pass ends without onDone. A caller that marks itself busy in onStart and clears that in onDone then stays busy.

Once onStart has returned, onDone should run exactly once and last, however the pass ends. The exception or cancellation must still reach the caller. Passes that return normally must keep the same callbacks in the same order, and a pass that ends before onStart should still call nothing.

After the baseline sample arrives, syncPipelineJob calls onStart, and from then on it relies on reaching one of three separate onDone() calls. One is in the branch for a failed first request, one is in the branch where polled is null, and one is at the very end. Each is an ordinary statement on a normal path, so any exception thrown between onStart and those statements skips all of them. The header comment is accurate about this, because it promises onDone only for each normal return path.

In a suspend function that gap matters, because cancellation arrives as an exception at a suspension point. The two requests and the runWithin call are where the pass probably spends most of its time, so they are also where cancellation is most likely to land. A callback that throws has the same effect: if onFinish throws in the null branch, the onDone() on the next line never runs. The parameter names suggest that callers pair onStart with onDone, probably to set and clear some state, and a missing onDone leaves that state set.

Take a baseline timestamp of 1000, a maxIntervalMillis of 500 and a first result at 1400. The difference is 400, which is not greater than 500, so with the flag still true the pass goes on to runWithin. If the coroutine is cancelled while polling, the present code has called onStart and then calls nothing more. With the new code the sequence is onStart and then onDone, and the cancellation carries on to the caller.

Now keep the same settings but let the first result arrive at 1600. The difference is 600, which exceeds 500, so pendingFlag.element becomes false and the pass returns early. The present code calls onStart and then onDone, and the new code gives the same two calls. The only difference is where onDone is called from.

A try with a finally is the right tool, because it covers normal returns, exceptions and cancellation with a single onDone() call. The alternative is to catch exceptions around each suspending call and invoke onDone there, which would multiply the very calls that are easy to miss. A catch block would also have to rethrow CancellationException with care, whereas finally lets whatever stopped the pass continue unchanged. Since onDone is a plain function and not a suspending one, it can run in a cancelled coroutine without NonCancellable.

I could wrap the rest of the existing body in the try directly, but that would indent both stages one level further and put the guarantee far away from onStart. I prefer to move the stages into a private function, runSyncStages, and leave syncPipelineJob with the baseline sample, onStart and the try block. The early returns then simply leave runSyncStages, and the finally block runs after each of them. The new function does not receive onDone at all, so a branch added later cannot call it a second time by mistake. It takes lastSnapshot as a parameter, because the first interval check measures against that sample.

All three existing onDone() calls have to go, otherwise a normal pass would call it twice. The order on normal paths is preserved, because finally runs only after the stages have returned: onFinish still comes before onDone when nothing is polled, and onUpdate still comes before onDone when the final request passes. I leave onFinish alone on cancellation. Today it signals that no later sample was polled in time, and calling it for an interrupted pass would give it a second meaning that nobody asked for.

The position of the try needs a decision. I put it after onStart() and not around it, so a throwing onStart still produces no onDone, as it does now. The wait for the baseline sample also stays outside, so a pass cancelled while waiting there calls no callback, which is right because the caller has not been told that anything began. One consequence of finally should be known: if onDone itself throws while another exception is on its way out, the exception from onDone replaces the earlier one. I accept that, because hiding a failure in onDone would be worse.

Several comments describe the old arrangement and have to follow. The header says that the Ref holders report back to this function and that only normal returns reach onDone, and neither statement would hold any longer. The comments on the two early exits should say that onDone follows from syncPipelineJob, since the call is no longer next to them. I also want the callback contract written on syncPipelineJob itself, because its signature alone does not tell a caller which callbacks exclude each other or what happens on cancellation. The signature stays the same, so existing calls still compile.

Tests should record the callbacks in order. Cancelling during the first request, during polling and during the final request should each give onStart and then a single onDone, with the cancellation still propagating. A throwing onUpdate should be followed by onDone, and the same exception should reach the caller. Cancelling before the baseline sample should record nothing. The normal outcomes, namely first request failed, nothing polled, final request failed and final request passed, should each show exactly one onDone in last place.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage sync over a Session. A first request is checked against a baseline sample, then
  * a later polled sample seeds a final request whose value goes to onUpdate. Ref holders carry each
- * request's sample and pass/fail flag back to this function. Each normal return path calls onDone
- * last.
+ * request's sample and pass/fail flag back to runSyncStages. syncPipelineJob wraps both stages, so
+ * once onStart has returned, onDone is called last on every exit, including cancellation and
+ * exceptions.
  */
 package app.motion
 
@@ -15,6 +16,18 @@
 import common.util.runRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs one sync pass and reports it through the callbacks.
+ *
+ * onStart runs once the baseline sample has arrived. If the pass ends before that, for example by
+ * cancellation while waiting for the sample, no callback runs at all.
+ *
+ * onFinish runs when no later sample is polled in time, and onUpdate runs when the final request
+ * passes. At most one of the two runs, and a failed request runs neither.
+ *
+ * onDone runs exactly once after onStart has returned, and always last. That holds when a stage or
+ * a callback throws and when the coroutine is cancelled. The exception still reaches the caller.
+ */
 internal suspend fun syncPipelineJob(
     scope: Session,
     onStart: () -> Unit,
@@ -27,6 +40,33 @@
     // Baseline sample, and the first request's result is measured against its timestamp.
     val lastSnapshot = awaitSample(scope, 2)
     onStart()
+    // The caller now knows that the pass is running, so onDone has to follow however the stages
+    // end. Whatever stopped them, including cancellation, continues to the caller afterwards.
+    // onStart stays outside the try: if it throws, the pass never counted as started.
+    try {
+        runSyncStages(
+            scope,
+            lastSnapshot,
+            onFinish,
+            onUpdate,
+            request,
+            flag
+        )
+    } finally {
+        onDone()
+    }
+}
+
+// Both request stages of a pass, measured from lastSnapshot. Every exit from here leads to the
+// onDone call in syncPipelineJob, so the stages do not receive onDone themselves.
+private suspend fun runSyncStages(
+    scope: Session,
+    lastSnapshot: Sample,
+    onFinish: () -> Unit,
+    onUpdate: (Timestamp) -> Unit,
+    request: suspend (Any?, Any?, Any?, Any?) -> Unit,
+    flag: Boolean
+) {
     // requestBlock can replace this sample and clear the flag. Both holders start as the baseline
     // sample and true.
     val pendingResult = Ref.ObjectRef<Sample>()
@@ -48,19 +88,18 @@
     if ((pendingResult.element.timestamp - lastSnapshot.timestamp) > scope.config().maxIntervalMillis()) {
         pendingFlag.element = false
     }
-    // A failure from the request or from the interval check ends the pass with onDone only,
-    // skipping onFinish.
+    // A failure from the request or from the interval check ends the stages here, skipping
+    // onFinish. Only onDone follows, from syncPipelineJob.
     if (!pendingFlag.element) {
-        onDone()
         return
     }
     // Polls for a later sample within timeoutMillis, starting from the first request's result.
     val polled =
         scope.runWithin(scope.config().timeoutMillis()) { session -> pollUntilStableJob(session, pendingResult.element) }
-    // With no polled sample, onFinish runs before onDone and onUpdate never runs.
+    // With no polled sample, onFinish runs here, before the onDone in syncPipelineJob, and onUpdate
+    // never runs.
     if (polled == null) {
         onFinish()
-        onDone()
         return
     }
     // Fresh holders for the final stage are seeded with the polled sample, so its interval is
@@ -89,6 +128,5 @@
     if (finalFlag.element) {
         onUpdate(Timestamp(finalResult.element.value))
     }
-    // Reached whether the final stage passed or failed.
-    onDone()
+    // Passed or failed, control returns to syncPipelineJob, which calls onDone.
 }
